Cancelling a pending invitation in the wait list can drop the wrong person. The reply handler removes whatever row sits at the position that was tapped. If the list shifts or is reloaded before the server answers, a different member disappears while the cancelled one stays. Tapping cancel again on the same row before the reply arrives also sends a second reject for the same invitation.

A cancel should always remove the invitation it was pressed for, or nothing at all. While its request is in flight, that row's cancel button should look disabled and ignore taps.

Today the cancel button in each row is wired to requestRejectInvitation(position). That method reads the invitation ID from waitMemberList.get(position) to build the request. The Handler it passes to ClsMainUrl.RejectInvitation then carries the same int position through to RejectInvitationSuccess. When the server's IsSuccess field reads "true", that method calls waitMemberList.remove(position) and notifyDataSetChanged(). Only a bare index connects the tapped row to the row that gets removed. Between the tap and the reply there is a network round trip.

Anything that changes the list during that window breaks the link. The activity that owns the adapter calls setData(alPartnerList), probably when it reloads the invitations. setData swaps the reference and redraws, so a reload landing between tap and reply leaves the index pointing into a different list.

Take a list holding A, B and C, with invitation IDs 11, 12 and 13. The user cancels B at position 1. Before the reply, the list is reloaded as B' and C' because A was handled elsewhere. The reply says "true", and remove(1) deletes C'. B' stays on screen, and C''s invitation is still pending on the server while gone from the UI. If the reload had instead shrunk the list to one row, remove(1) would throw IndexOutOfBoundsException. That exception is thrown inside the try, so the catch swallows it. The user would see nothing removed and no message.

The second gap is duplicate requests. The loading dialog probably blocks most repeated taps, but nothing in the adapter itself stops a second requestRejectInvitation for a row whose first reject has not been answered. Each call sends its own request, and each success removes a row by index. Two successes for one invitation would remove two rows.

The fix is to carry the member, not the index. getView already holds the TeamRankMemberVO for the row. If the listener captures that object and the request and its reply carry it too, the reply can look the row up again at the moment it arrives. I will make vo final in getView. The listener will call a new requestRejectInvitation overload that takes the TeamRankMemberVO. RejectInvitationSuccess will take the same object instead of an int.

The public int overload stays, because something may call it. It resolves the member once with waitMemberList.get(position) and delegates. An out-of-range position now throws IndexOutOfBoundsException at call time, whereas the old putOpt line threw it inside its try, where the catch swallowed it.

For the lookup on reply, a new private findInvitationIndex first scans waitMemberList for the very same object. That covers the case where only the order changed, or other rows were removed. If the object is gone, it falls back to comparing invitation IDs, which covers a reload through setData with fresh objects for the same invitations. If nothing matches, nothing is removed, which is the honest outcome.

The ID comparison goes through a small sameInvitation helper. It treats two members as the same invitation when they are the same object, or when both IDs are non-null and their String.valueOf forms are equal. Comparing through String.valueOf keeps the helper indifferent to whether getInvitationID returns a string or a number, so I do not depend on the VO's exact return type. Assigning it to Object works either way.

A null ID never matches another row. Such a row is still sent as an empty object by putOpt, exactly as now. I also avoid the VO's own equals, because I do not know whether it compares fields, and two different members must not be confused.

For the in-flight state I keep a set of pending members. It is backed by an IdentityHashMap through Collections.newSetFromMap, again so the VO's equals and hashCode do not matter. This needs imports of Collections, IdentityHashMap and Set next to ArrayList.

isRejectPending checks the given member against every pending entry with sameInvitation. A row that arrived through a later setData but holds an invitation already being cancelled is therefore also treated as pending. The new overload returns early when the member is pending. Otherwise it adds the member to the set and redraws, so the button greys out at once. Then it opens the loading dialog and sends the request with target.getInvitationID().

In getView the cancel button is enabled only when its row is not pending, and dimmed to half alpha when it is. Both values are set on every bind, since views are recycled and a reused view must not keep a stale disabled state.

The reply handler must always clear the pending mark. The Handler now calls RejectInvitationSuccess on a transport success, or shows the common_network_wrong toast otherwise, exactly as before. After either branch it removes target from pendingRejects and calls notifyDataSetChanged(). This one redraw serves every outcome. After a "true" reply the row is already gone from the list. After a server refusal the errorPopup path runs, and after a network failure the toast shows; in both cases the button comes back enabled. If the reply's JSON lacks one of its keys, the swallowed exception still leaves the list unchanged.

Because the redraw moves to the handler, RejectInvitationSuccess no longer calls notifyDataSetChanged itself on success, and the comment above the removal changes to match. The comment on the earlier catch stays true: a missing key still leaves the list unchanged with no message. In the earlier example the reply for B now finds no B object in the new list, falls back to ID 12, finds B' at index 0 and removes it, leaving C' alone. If the list had shrunk to just C', the lookup returns -1 and nothing is removed, and no exception is thrown and swallowed.

setData remains a plain reference swap. I do not clear the pending set there, because requests already sent are still outstanding and their replies should still apply. The ID fallback is what lets them find rows in the new list.

Tests should pin down several cases. A reply after a reorder removes the tapped member. A reply after a setData with fresh objects removes the member with the matching ID. A reply for a member no longer present removes nothing and throws nothing. A second call for a pending member sends no request. The cancel button is disabled while pending, and enabled again after a refusal or a network failure.

@@ -31,6 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,14 @@
 	 * setData.
 	 */
 	private ArrayList<TeamRankMemberVO> waitMemberList = new ArrayList<TeamRankMemberVO>();
+
+	/**
+	 * Rows whose reject request is still waiting for a reply. Kept by identity so members without
+	 * an invitation ID are still told apart; rows from a list passed in later through setData are
+	 * matched against it by invitation ID.
+	 */
+	private final Set<TeamRankMemberVO> pendingRejects =
+			Collections.newSetFromMap(new IdentityHashMap<TeamRankMemberVO, Boolean>());
 
 
 	public ChallengeWaitInvitationAdapter(Context context, ArrayList<TeamRankMemberVO> waitMemberList) {
@@ -99,7 +110,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		TeamRankMemberVO vo = waitMemberList.get(position);
+		final TeamRankMemberVO vo = waitMemberList.get(position);
 
 		// The placeholder is reset first so a recycled row never shows the previous member's
 		// picture while the new one downloads.
@@ -110,12 +121,17 @@
 		holder.tvVic.setText(vo.getWinCount());
 		holder.tvKey.setText(vo.getKey());
 
-		// The listener is replaced on every bind so it captures the position this view now shows,
-		// not the one it was first built for.
+		// The listener is replaced on every bind and captures the member this view now shows, so
+		// the reply is applied to that invitation even if rows move before it arrives. While a
+		// reject for the row is in flight its cancel button is disabled and dimmed; both values
+		// are set on every bind because views are recycled.
+		final boolean rejectPending = isRejectPending(vo);
+		holder.tvCancel.setEnabled(!rejectPending);
+		holder.tvCancel.setAlpha(rejectPending ? 0.5f : 1f);
 		holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestRejectInvitation(position);
+				requestRejectInvitation(vo);
 			}
 		});
 		holder.iv_country.setImageDrawable(Common.getCountryImage(context, vo.getCountry()));
@@ -131,8 +147,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rejects the invitation shown at the given position. The row is resolved once, here, so the
+	 * reply is applied to that invitation even if the list shifts before it arrives.
+	 */
+	public void requestRejectInvitation(final int position) {
+		requestRejectInvitation(waitMemberList.get(position));
+	}
+
 	@SuppressLint("HandlerLeak")
-	public void requestRejectInvitation(final int position) {
+	public void requestRejectInvitation(final TeamRankMemberVO target) {
+		// A second tap on a row whose reject is still in flight would send a duplicate request.
+		if (isRejectPending(target)) {
+			return;
+		}
+		pendingRejects.add(target);
+		notifyDataSetChanged();
+
 		// The loading dialog opened here is closed at the top of the handler on both success and
 		// failure.
 		CommonFc.loadingDialogOpen(mContext);
@@ -142,7 +173,7 @@
 		try{
 			// JSONObject.putOpt skips a null value, so an invitation without an ID sends an empty
 			// object.
-			json.putOpt("InvitationID", waitMemberList.get(position).getInvitationID());
+			json.putOpt("InvitationID", target.getInvitationID());
 		}catch(Exception e)	{    e.printStackTrace();	}
 		
 		// A Handler made without a Looper binds to the calling thread's looper, so handleMessage
@@ -156,15 +187,20 @@
 				// isSuccess reports only the transport result; the server's own verdict is the
 				// IsSuccess field read later.
 				if(response.isSuccess()){
-					RejectInvitationSuccess(response, position);
+					RejectInvitationSuccess(response, target);
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
+
+				// Redrawn on every outcome: a removed row disappears, and a row that stays gets
+				// its cancel button enabled again.
+				pendingRejects.remove(target);
+				notifyDataSetChanged();
 			}
 		},json);
 	}
 	
-	private void RejectInvitationSuccess(final InbodyResponseCode response, int position) {
+	private void RejectInvitationSuccess(final InbodyResponseCode response, TeamRankMemberVO target) {
 		// The payload is a StringBuilder holding the JSON reply text.
 		StringBuilder result = (StringBuilder) response.getData();
 
@@ -179,14 +215,57 @@
 	
 			if("true".equals(IsSuccess))
 			{
-				// Removing by position before notifyDataSetChanged makes the list redraw without
-				// the rejected row.
-				waitMemberList.remove(position);
-				notifyDataSetChanged();
+				// The row is looked up again because the list may have shifted or been replaced
+				// while the request was in flight; if it is already gone there is nothing to
+				// remove. The reply handler redraws the list afterwards.
+				int index = findInvitationIndex(target);
+				if (index >= 0) {
+					waitMemberList.remove(index);
+				}
 			}
 			else {
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
 			}
 		}catch(Exception e)	{ e.printStackTrace();	}
 	}
+
+	/**
+	 * Finds the row for the given member: the same object first, then a row with the same
+	 * invitation ID, which covers a list replaced through setData. Returns -1 if none is left.
+	 */
+	private int findInvitationIndex(TeamRankMemberVO target) {
+		for (int i = 0; i < waitMemberList.size(); i++) {
+			if (waitMemberList.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < waitMemberList.size(); i++) {
+			if (sameInvitation(waitMemberList.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRejectPending(TeamRankMemberVO vo) {
+		for (TeamRankMemberVO pending : pendingRejects) {
+			if (sameInvitation(pending, vo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two members stand for the same invitation when they are the same object, or when both have
+	 * an invitation ID and the IDs read the same. A missing ID never matches another row.
+	 */
+	private static boolean sameInvitation(TeamRankMemberVO a, TeamRankMemberVO b) {
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getInvitationID();
+		Object idB = b.getInvitationID();
+		return idA != null && idB != null && String.valueOf(idA).equals(String.valueOf(idB));
+	}
 }
